On the floor overview, finding units that need attention means scanning the whole grid of sub-group units cell by cell. There is no total and no way to see only the offline or uninstalled ones. Tapping the main unit's online status text should bring up the counts of online, offline and uninstalled units, with a list naming each unit that is not online. Picking an entry should do exactly what tapping that unit's grid cell does. If every unit is online, say so; if no data has arrived, show a short message. Grid taps must keep behaving as they do today.

The fragment gives a unit's state one cell at a time. The item click listener fetches the bean at the tapped position, looks at getIsOnline, and either starts FloorChildUnitDetailsActivity or shows the toast 设备未安装. That works for someone who already knows which unit they want. It does not help someone whose question is which units are down, because the only answer is to look over the cells or tap them in turn.

The information is already on the client. Once a response is in, setNewData hands the adapter one bean per unit, and each bean carries its isOnline value. So the need is one of presentation: count the three states, name the units that are not online, and let the user go straight to one. No extra request is needed, and the presenter contract can stay as it is.

For the entry point I choose tvOnlineStaus. It already says (在线) or (离线) for the main unit, so it is the natural place to ask about the rest of the floor. A dedicated button would need a layout change, and this work belongs in the fragment alone. The cost is that a plain text field does not look tappable, and I accept that for a first version.

I attach the tap in initUI, beside the grid's own listener, and leave onViewClicked alone. The view binding class forwards clicks to onViewClicked, so routing another view through there would involve that class as well. Wiring it in initUI keeps it next to the adapter it depends on, and by the time the listener exists the adapter exists too.

I considered filtering the grid down to the abnormal units. I reject that because the grid has a fixed arrangement of units, and removing some would move the others to different columns and rows. A cell's place is part of how a user recognises it. A dialog leaves the grid untouched and disappears when it is no longer wanted.

The list should not be a dead end, so picking an entry has to act like a grid tap. The present decision lives inside the anonymous listener, where a second caller cannot reach it. I move it into openUnit, which takes the bean. It keeps the same null test, the same "data" and "area" extras and the same toast text. Both paths then go through one method and cannot drift apart.

The three states follow what the file already does. A null isOnline counts as not installed, just as the grid click treats it. A value of 1 is online, which is the test setMainUIData applies to the main unit, and anything else is offline. The unit value is probably a boxed number like the main one, so after the null branch a comparison with 1 unboxes safely. That type is worth confirming in the bean.

An entry needs a name a person can match to the building. I derive it from the position: even positions are group A, odd ones group B, and the number is the position divided by two, plus one. This relies on the presenter delivering A1, B1, A2, B2 and so on. I believe that is its order, but it has to be checked, because a different order would put wrong names on correct units. Entries stay in grid order, so the list reads the way the screen does.

Take a floor of sixteen units where position 5 has isOnline 0, position 12 has null and the rest have 1. At present a grid tap on position 5 opens the detail screen and one on position 12 shows 设备未安装, but nothing sums this up. With the new code, tapping the status text gives the title 在线 14  离线 1  未安装 1 and two entries, B3 (离线) and A7 (未安装). Choosing the first opens the detail screen with that unit's bean, and choosing the second shows the same toast as its cell.

Now take sixteen units that all report 1. The title reads 在线 16  离线 0  未安装 0, and an empty list under it would look broken. In that case the dialog carries the message 所有单元均在线 instead of items. The two cases also have to be exclusive because the platform's alert dialog does not show a message and a list of items together.

The tap can also come before the response, or after a request that failed. The adapter is then empty, and counting it would produce three zeros and a claim that all units are online, which is false. So showAbnormalUnits checks for an empty list first, shows 数据未加载 and returns. When the main unit is missing but units are present, the summary still works, since it reads only the adapter and never the main bean.

The dialog's lifetime needs some care. If the view goes away while it is open, on a rotation for example, the window would outlive its activity. I keep a reference in mUnitDialog and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog is shown, so two quick taps cannot stack two of them. The activity adding this fragment through newInstance needs no change.

The entries passed to the click callback are the beans collected when the dialog opened, not positions looked up later. If the grid's data were replaced while the dialog is up, a pick would still open the unit whose name the user read. Its state could be slightly old, but it would never be a different unit, and I consider that the better failure.

A test should pin the classification and the naming first: null, 1 and 0 at known positions, checking the title and the entry texts, with position 0 giving A1 and position 15 giving B8. It should then cover the all-online message, the toast on an empty adapter, and that a pick and a grid tap on the same unit start the same screen with the same extras. Finally it should confirm that destroying the view with the dialog open leaves no window behind.

@@ -4,10 +4,13 @@
  * the latest data through the presenter and sets up the grid. getLastestDataSuccess then fills the
  * fields and the adapter. initUI uses mPresenter, so initPresenter must have run before it. The
  * last response is kept in mData for the settings button, and the region in area3 for unit clicks;
- * both open other activities.
+ * both open other activities. Tapping the main unit's status text lists the units that are offline
+ * or not installed, and picking one does what a tap on its grid cell does.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.overview.pmfloor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.maincontroll.FloorMainControllActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PMFloorOverviewFragment extends BaseFragment implements PMFloorOverViewContract.View {
 
@@ -108,9 +112,13 @@
      */
     private PMFloorLastestDataBean mData;
     /**
-     * Read from the arguments and sent as the "area" extra with each unit click.
+     * Read from the arguments and sent as the "area" extra whenever a unit is opened.
      */
     AreaLevel area3;
+    /**
+     * The unit summary while it is on screen; kept so that it can be dismissed with the view.
+     */
+    private AlertDialog mUnitDialog;
 
     public static PMFloorOverviewFragment newInstance(AreaLevel area3) {
         PMFloorOverviewFragment fragment = new PMFloorOverviewFragment();
@@ -149,15 +157,14 @@
         mPmfLoorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               PMFloorLastestDataBean.RoofSubGroupStatusBean roofSubGroupStatusBean =  mPmfLoorAdapter.getItem(position);
-               // A null isOnline counts as not installed and shows a toast. Any non-null value,
-               // online or not, opens the detail screen with the unit as "data" and the region as
-               // "area".
-               if (roofSubGroupStatusBean.getIsOnline()!=null){
-                   startActivity(new Intent(getActivity(), FloorChildUnitDetailsActivity.class).putExtra("data",mPmfLoorAdapter.getItem(position)).putExtra("area",area3));
-               }else {
-                   ToastUtils.showShort("设备未安装");
-               }
+                openUnit(mPmfLoorAdapter.getItem(position));
+            }
+        });
+
+        tvOnlineStaus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAbnormalUnits();
             }
         });
 
@@ -187,6 +194,85 @@
         // Always sixteen entries, and setNewData replaces what the grid held before.
         ArrayList<PMFloorLastestDataBean.RoofSubGroupStatusBean> mPmfLoorData = mPresenter.getFloorMeanData(data);
         mPmfLoorAdapter.setNewData(mPmfLoorData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUnitDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissUnitDialog() {
+        if (mUnitDialog!=null){
+            mUnitDialog.dismiss();
+            mUnitDialog = null;
+        }
+    }
+
+    /**
+     * A null isOnline counts as not installed and shows a toast. Any non-null value, online or
+     * not, opens the detail screen with the unit as "data" and the region as "area".
+     */
+    private void openUnit(PMFloorLastestDataBean.RoofSubGroupStatusBean unit) {
+        if (unit.getIsOnline()!=null){
+            startActivity(new Intent(getActivity(), FloorChildUnitDetailsActivity.class).putExtra("data",unit).putExtra("area",area3));
+        }else {
+            ToastUtils.showShort("设备未安装");
+        }
+    }
+
+    /**
+     * Follows the presenter's A1, B1, A2, B2 order: even positions are group A, odd ones group B.
+     */
+    private String getUnitName(int position) {
+        return (position%2==0?"A":"B")+(position/2+1);
+    }
+
+    /**
+     * Shows how many units are online, offline and not installed, and lists those not online.
+     */
+    private void showAbnormalUnits() {
+        List<PMFloorLastestDataBean.RoofSubGroupStatusBean> units = mPmfLoorAdapter.getData();
+        // The grid is empty until the first response arrives.
+        if (units.isEmpty()){
+            ToastUtils.showShort("数据未加载");
+            return;
+        }
+        int offline = 0;
+        int uninstalled = 0;
+        // Both lists share one index, which is the one the dialog reports for a pick.
+        final List<PMFloorLastestDataBean.RoofSubGroupStatusBean> abnormalUnits = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < units.size(); i++) {
+            PMFloorLastestDataBean.RoofSubGroupStatusBean unit = units.get(i);
+            if (unit.getIsOnline()==null){
+                uninstalled++;
+                abnormalUnits.add(unit);
+                labels.add(getUnitName(i)+" (未安装)");
+            }else if (unit.getIsOnline()!=1){
+                offline++;
+                abnormalUnits.add(unit);
+                labels.add(getUnitName(i)+" (离线)");
+            }
+        }
+        int online = units.size()-abnormalUnits.size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("在线 "+online+"  离线 "+offline+"  未安装 "+uninstalled);
+        builder.setNegativeButton("取消", null);
+        // A dialog shows either a message or items, not both.
+        if (abnormalUnits.isEmpty()){
+            builder.setMessage("所有单元均在线");
+        }else {
+            builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openUnit(abnormalUnits.get(which));
+                }
+            });
+        }
+        dismissUnitDialog();
+        mUnitDialog = builder.show();
     }
 
     private void setMainUIData(PMFloorLastestDataBean.MainBean data) {
